Pulling up on the message list never tells the user they have reached the end. When a further page comes back empty, the reply is appended as nothing and the rows are redrawn silently, so the "没有更多数据！" hint never shows while rows are on screen. The page counter also keeps climbing, so every later pull-up asks for a page further past the end. The list should say once that there is nothing more and stop offering pull-up until it is reloaded from the first page. The page counter should stay matched to what is shown.

Today the list runs in Mode.BOTH from the start. onPullUpToRefresh sets isLoadMore to true, increments pageNumber and calls loadingDatas. The reply reaches responseJSONTaskMsg under arg1 10040. There the page's messageList is appended to mList with addAll, and only then does the code check whether mList is empty. The check looks at the whole accumulated list, not at the page that just arrived.

That is the root of the gap. After a successful first page, mList is never empty on a load-more reply, so an empty further page always takes the setDatas branch. The isLoadMore test in the else branch can only be reached when the list was already empty before the pull. In practice "没有更多数据！" is shown only if someone pulls up on an empty screen, which is the one case where "no more" is the wrong wording.

Take page 1 and page 2 as already loaded, with pageNumber at 2. A pull-up makes pageNumber 3 and the server returns an empty messageList. Today nothing is added, setDatas redraws the same rows, the indicator closes and no toast appears. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request, and the counter drifts away from what the screen shows.

I want the reply handler to look at the page itself before appending. If isLoadMore is set and the page's messageList is null or empty, the previous page was the last one. Then it steps pageNumber back by one (guarded so it never goes below 1), shows "没有更多数据！", stops the refresh indicator with onRefreshComplete and switches pull-up off. It leaves the 10040 case without touching mList or the empty/full visibility, since nothing on screen changed. In the example, pageNumber returns to 2, the user sees the hint once, and the list can no longer be pulled up.

Switching pull-up off uses the library the file already relies on. PullToRefreshListView already accepts setMode, and the file already imports Mode. Setting Mode.PULL_FROM_START keeps pull-down refresh working and removes only the pull-up gesture. I put this in a small private helper that chooses between Mode.BOTH and Mode.PULL_FROM_START, so the places that turn pull-up on or off read the same. I call it after onRefreshComplete, because changing the mode while the header or footer is still in its refreshing state is probably what the library handles least gracefully.

Another option would be to keep Mode.BOTH, only show the toast, and keep a flag that makes onPullUpToRefresh return early. That still lets the footer appear and spin on every pull and then has to be stopped by hand. Disabling the gesture is what the user actually expects at the end of a list. A further option is to detect a short page as the last one, but no page size appears anywhere in these lines, so an empty page is the only signal I can rely on.

Pull-up has to come back when the list starts over. There are three ways it starts over. A pull-down sets isLoadMore false and resets to page 1. A successful status update under 10041 clears mList, resets pageNumber to 1 and calls loadingDatas. The resume path loads when mList is empty. Instead of changing the mode while a pull-down is still refreshing, I turn pull-up back on when a page-1 reply with rows arrives, meaning the 10040 success branch with isLoadMore false, right after setDatas has completed the refresh.

The 10041 reload needs one more thing. isLoadMore is only ever reset by a pull-down, so after a pull-up followed by a tap or a delete it is still true when the page-1 reload arrives. Under the new check, an empty page 1 in that state would be mistaken for an empty further page. pageNumber would be guarded at 1, but the wrong toast would show and the empty view would not appear. A page 1 with rows would not turn pull-up back on. So the 10041 branch sets isLoadMore to false before reloading, because that reload really is a fresh first load.

The else branch, where mList is still empty after the append, now only happens for a first-page load. Its inner isLoadMore split becomes dead code, so it simply shows "没有数据！". It still stops the indicator and shows the empty layout as before. I also switch pull-up off there, since an empty page 1 means there is no page 2 to pull for; pull-down remains available to try again. Compared with today, pulling up on an empty screen no longer requests page 2 at all.

Edge cases. A null messageList on a load-more reply now takes the new early exit instead of reaching addAll. A null list on a first-page reply still reaches addAll exactly as before, and I leave that alone because it is outside this task. Error replies do not go through 10040, so they neither roll the page back nor change the mode. This means a failed pull-up still leaves pageNumber one ahead, as today. Fixing that safely would need a way to tie an error to the request that caused it, and I do not try here. The resume path loads pageNumber only when mList is empty, and after my change an empty further page no longer leaves pageNumber past the last real page.

Several comments become false and need mending. The class header says pulling up appends the next page, with nothing about an end. The pageNumber comment says only pull-down resets it and pull-up increments it. The isLoadMore comment describes it as choosing toast wording for empty loads. The 10041 comment should note that the reload counts as a fresh first load. Nothing that callers touch changes. The class name, its lifecycle overrides and the requests sent to PAction stay the same, so opening the screen from the profile page works as before.

A test should pin down a few things. After a page-1 reply with rows and a pull-up whose reply is empty, pageNumber is back to its earlier value, mList is unchanged, the "没有更多数据！" toast appears and the list's mode is PULL_FROM_START. A following page-1 reply with rows sets the mode back to BOTH. A status update after a pull-up leaves isLoadMore false, so an empty page-1 reply afterwards shows "没有数据！" and the empty layout rather than the end-of-list hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's messages as a paged, pull-to-refresh list. Pulling down clears the
- * list and reloads page 1, while pulling up requests the next page and appends it. Tapping an item
+ * list and reloads page 1, while pulling up requests the next page and appends it. When a further
+ * page comes back empty the user is told there is nothing more and pull-up is switched off until
+ * a first page with rows is loaded again. Tapping an item
  * sends status "2" for it and opens a detail dialog. Confirming a long-press delete sends status
  * "3". Every reply arrives through the handler given to PAction and is routed in
  * responseJSONTaskMsg. A successful status update (arg1 10041, code 100) clears the list and
@@ -50,11 +52,13 @@
 	private MsgListAdapter mAdapter = null;
 	private List<MyMsg> mList = new ArrayList<MyMsg>();
 	/**
-	 * Page to request next; pull-down resets it to 1 and pull-up increments it before loading.
+	 * Page to request next; pull-down resets it to 1 and pull-up increments it before loading. An
+	 * empty pull-up reply steps it back, so it always names the last page actually shown.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Chooses the toast wording when a load returns no rows: first load versus further pages.
+	 * True while the pending load is a pull-up for a further page, so an empty reply is read as the
+	 * end of the list rather than as an empty list.
 	 */
 	private boolean isLoadMore = false;
 	private String msgStatus = "2";
@@ -236,21 +240,36 @@
 			switch (msg.arg1) {
 			case 10040:
 				Response response = (Response) msg.obj;
+				if (isLoadMore && (null == response.messageList
+						|| response.messageList.isEmpty())) {
+					// The previous page was the last one: step back so the page number matches
+					// what is on screen, and stop offering pull-up until page 1 is reloaded.
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
+					Util.tipToaskShort(this, "没有更多数据！");
+					myMessagesLv.onRefreshComplete();
+					setLoadMoreEnabled(false);
+					break;
+				}
 				// Appends the page's rows, so a pull-up adds page 2 below page 1.
 				mList.addAll(response.messageList);
 				if (null != mList && !mList.isEmpty()) {
 					setDatas(mList);
+					if (!isLoadMore) {
+						// A fresh page 1 with rows means further pages may exist again.
+						setLoadMoreEnabled(true);
+					}
 					myMessageLl.setVisibility(View.VISIBLE);
 					emptyMsgLl.setVisibility(View.GONE);
 				} else {
-					if (!isLoadMore) {
-						Util.tipToaskShort(this, "没有数据！");
-					} else {
-						Util.tipToaskShort(this, "没有更多数据！");
-					}
+					// Only a first-page load gets here; an empty further page is handled above.
+					Util.tipToaskShort(this, "没有数据！");
 					// The refresh indicator must be stopped here because setDatas, which normally
 					// stops it, is not called on this branch.
 					myMessagesLv.onRefreshComplete();
+					// Nothing on page 1, so there is no further page to pull up for.
+					setLoadMoreEnabled(false);
 					myMessageLl.setVisibility(View.GONE);
 					emptyMsgLl.setVisibility(View.VISIBLE);
 				}
@@ -262,7 +281,9 @@
 						mList.clear();
 					}
 					// A status change reloads from page 1, dropping any further pages already
-					// loaded.
+					// loaded. It counts as a fresh first load, so an earlier pull-up must not make
+					// its reply look like an empty further page.
+					isLoadMore = false;
 					pageNumber = 1;
 					loadingDatas(pageNumber);
 					if (isDelete) {
@@ -285,6 +306,16 @@
 		mAdapter.setMsgList(list);
 		mAdapter.notifyDataSetChanged();
 		myMessagesLv.onRefreshComplete();
+	}
+
+	/**
+	 * Switches pull-up loading on or off; pull-down refresh always stays available. Called only
+	 * after the refresh indicator has been stopped.
+	 * 
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		myMessagesLv.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
